Screens that add or modify a template need to offer every template group to choose from, but the client can only list groups one page at a time. Callers must loop over pages or guess a large page size. Provide a way to fetch all matching groups in a single call.

Today the only way to enumerate template groups through this client is selectTemplateGroupPageList. It takes a TemplateGroupListRequestDTO and returns a PageInfo of TemplateGroupListResponseDTO. That suits a management table. It is awkward for the common case of filling a group picker when calling addMessageTemplate or modMessageTemplate, where the caller wants the whole set. With 120 groups and a page size of 20, a caller has to make six requests and stitch the pages together. The alternative is to pick an arbitrarily large page size and hope it is enough.

I will declare a second, non-paged group listing next to the paged one. It posts to its own path, /selectTemplateGroupList, and returns DubboResult<List<TemplateGroupListResponseDTO>>. It reuses TemplateGroupListRequestDTO so the same filter fields apply. It also reuses TemplateGroupListResponseDTO, so callers get the same entry shape they already handle from the paged call. I prefer a separate method over changing selectTemplateGroupPageList, for example by treating a missing page size as "everything". That would change the behaviour of an existing endpoint that callers may rely on. It would also keep the PageInfo wrapper where a plain list is the natural result. A brand-new request type is also unnecessary for a filter that already exists. For the 120-group example, one call now returns all 120 entries in a single list.

The return type needs java.util.List, so that import is needed alongside the method. The javadoc states that paging fields in the request are not applied, so nobody expects a truncated result. The existing comment on the paged method stays accurate.

One edge case still has to be checked. If TemplateGroupListRequestDTO carries validation constraints on its paging fields, @Valid would force non-paged callers to fill them anyway. The server side also has to expose the matching endpoint. A test should pin down that the new call returns every matching group regardless of any page number or size in the request. It should also show that an empty filter result comes back as an empty list rather than null.

@@ -18,6 +18,8 @@
 import com.dravivan.normandy.basic.api.dto.response.MessageTemplateResponseDTO;
 import com.dravivan.normandy.basic.api.dto.response.TemplateGroupDetailsResponseDTO;
 import com.dravivan.normandy.basic.api.dto.response.TemplateGroupListResponseDTO;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -75,6 +77,14 @@
     DubboResult<PageInfo<TemplateGroupListResponseDTO>> selectTemplateGroupPageList(@Valid @RequestBody TemplateGroupListRequestDTO requestDTO);
 
     /**
+     * Returns every group matching the filter in one list, without paging, for callers that need
+     * the full set, such as a group picker when adding or modifying a template. Paging fields in
+     * TemplateGroupListRequestDTO are not applied here; entries share the paged list's type.
+     */
+    @RequestMapping(value = "/selectTemplateGroupList",method = RequestMethod.POST)
+    DubboResult<List<TemplateGroupListResponseDTO>> selectTemplateGroupList(@Valid @RequestBody TemplateGroupListRequestDTO requestDTO);
+
+    /**
      * Group details use a response type separate from the list entries.
      */
     @RequestMapping(value = "/selectTemplateGroupDetails",method = RequestMethod.POST)
